When registration stalls on the OTP screen, the device log says almost nothing useful. If a verify, contract, resend or read-OTP request errors out, this screen only hides the progress overlay. Refusals by the server appear as a passing toast, and exceptions while handling a response come out as bare stack traces.

Each of these failures should leave a recognisable log entry that says which request it concerns. Refusals should carry the server's status numbers, and a refused contract or resend should also name the registration details that were empty. Those entries must never spell out the details themselves. What the user sees stays the same.

This screen makes four requests, and each can go wrong in up to three ways: the request itself errors, the server answers with something other than status 1 and status code 200, or the handling of a good answer throws. I want to know, from a device log alone, which request failed and in which of those ways. At present that is mostly impossible.

The request errors are the worst case. Each of the four error callbacks receives a Throwable named error and does nothing with it except call hideProgress(). The overlay disappears and the cause is dropped at this point. The comment on the verify callback says further handling is left to the wrapper, and that wrapper may well show or record something; this still has to be checked. Even if it does, it is given no request name here, so it probably cannot say whether the verify or the resend was in flight.

Refusals are slightly better for the user and no better for me. The else branches show data.getMessage() in a short toast, and the two numbers that decided the branch are never recorded. Suppose contract creation comes back with status 0 and status code 400 while city and postalcode are empty. Today the user sees the server's message for a moment and nothing in that branch reaches the log. With the new lines the same toast appears, and the log also holds "createContract rejected: status=0, statusCode=400, empty details: city, postalcode".

The exceptions do reach the log through e.printStackTrace(), but under no tag of this screen and without a word about what was being attempted. Replacing those calls with Log.e keeps the full trace and adds a tag to filter on and a sentence of context. I replace them and do not add a second line beside them, because the same trace twice only makes a log harder to read. Anyone used to looking for these traces in the standard error output will find them under the new tag.

The resend handler deserves care because it has two nested catch blocks with different consequences. The inner one covers storing userMobileToken and restarting the countdown, and it shows the user nothing. Take an answer with status 1, status code 200 and a null data value: Integer.toString(data.getData()) probably throws on unboxing, the old token stays in place, and today there is only an anonymous trace. Afterwards the trace is introduced by "generateOTP: accepted, but the token was not stored or the countdown not restarted". The outer catch gets its own wording, so the two can be told apart. Its toast remains.

Naming the empty details is the one part that goes beyond plain reporting. The contract and resend requests are built from the same personal details, so a blank one is a likely reason for the server to decline either of them. Logging the values would answer the question too, but names, birth dates and addresses have no place in a device log. A list of field names gives the diagnostic value without any of that. When all nine are filled the list reads "none", which is itself useful, since it points away from this screen's input.

I keep this list out of the verify refusal. A missing postal code does not explain why a code was declined, and mentioning it there would send the reader in the wrong direction. The status pair is enough for that request: a refusal with status 0 and status code 401, for example, gives "verifyOTP rejected: status=0, statusCode=401".

For request errors I prefer one small shared method to four separate log calls, because of a quirk in the platform. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable alone could yield a line with no hint of the reason. Putting the error's own text into the message avoids that. A timeout on verify then reads "verifyOTP request failed: java.net.SocketTimeoutException: timeout", followed by its trace. String concatenation and Log.e both tolerate a null error, so no guard is needed.

The refusal lines stay inline at their three places. They differ in what they append, and building the text directly from data.getStatus() and data.getStatusCode() avoids committing to a parameter type for either getter. Reading those getters again is no new risk, since a null data would already have failed in the condition before the else. In the resend handler there is also an inner else with its own toast, nested within the branch for accepted answers. I leave that alone, as an ordinary refusal goes to the outer one.

The read-OTP handler has no refusal branch among the lines I touch, but it does have a case for an empty code, which shows the generic error toast. That gets a warning of its own. Its catch block handles both unreadable answers and codes that are too short, and the exception distinguishes them, so one message is sufficient. I do not put the code itself into either line.

Several comments have to move with the behaviour. The one above the verify error callback says errors only hide the overlay, and three in the catch blocks speak of traces being printed; all would be wrong or misleading afterwards. Nothing public changes. The data-binding layout calls onVerifyOtpClick, onResendOtpClick, onBackClick and onExistinguserClick on this activity, and those keep their signatures. The additions are private.

A test should drive each request with a failing service and check the captured log for the tag, the request name and the cause. For refusals it should pin the two numbers and, with city and postalcode blank, the exact list "city, postalcode", then "none" when everything is filled. It should also assert that no detail's value occurs in the entries for refusals, and that the toasts are the same as before. Plain JVM tests need a shadowed or mocked Log, since the stubbed android.util.Log throws by default.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -50,6 +51,12 @@
 public class OTPVerificationactivity extends AppCompatActivity {
 
     /**
+     * Log tag for failed requests on this screen. Messages written with it name the request and
+     * the kind of failure, and never spell out the OTP, the token or personal details.
+     */
+    private static final String TAG = "OTPVerification";
+
+    /**
      * Holds the four boxes joined by onVerifyOtpClick; readOtpWebCall also overwrites it with the
      * server-provided code.
      */
@@ -402,21 +409,24 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "verifyOTP: accepted, but starting contract creation failed", e);
                 }
 
             } else {
 
+                Log.w(TAG, "verifyOTP rejected: status=" + data.getStatus() +
+                        ", statusCode=" + data.getStatusCode());
                 Toast.makeText(OTPVerificationactivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
 
 
         };
-        // Errors only hide the overlay; the callback wrapper is constructed with this activity and
-        // true, and any further error handling is left to it.
+        // Errors hide the overlay and are logged with the request's name; the callback wrapper is
+        // constructed with this activity and true, and any further error handling is left to it.
         OriginalResponse<Throwable> responseError = (isSuccess, error) -> {
             hideProgress();
+            logRequestError("verifyOTP", error);
         };
 
         // Built at call time, so it picks up a token replaced by an earlier resend.
@@ -491,12 +501,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or starting the next screen is
-                    // printed, and the screen stays open.
-                    e.printStackTrace();
+                    // logged, and the screen stays open.
+                    Log.e(TAG, "createContract: accepted, but opening the next step failed", e);
                 }
 
             } else {
 
+                Log.w(TAG, "createContract rejected: status=" + data.getStatus() +
+                        ", statusCode=" + data.getStatusCode() +
+                        ", empty details: " + emptyDetails());
                 Toast.makeText(OTPVerificationactivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -505,6 +518,7 @@
         };
         OriginalResponse<Throwable> responseError = (isSuccess, error) -> {
             hideProgress();
+            logRequestError("createContract", error);
         };
 
         // Carries the same personal fields as the generate-OTP request; the middle name and second
@@ -574,7 +588,8 @@
                             userMobileToken = Integer.toString(data.getData());
                             Utilities.otpCountdownTimer(binding.textRegistertext2, "Didn't receive an OTP? Resend otp in ", getResources().getString(R.string.otp_text2));
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "generateOTP: accepted, but the token was not stored " +
+                                    "or the countdown not restarted", e);
                         }
 
                     }else {
@@ -582,14 +597,17 @@
                     }
 
                 } catch (Exception e) {
-                    // If reading the response throws, the trace is printed and the server message
+                    // If reading the response throws, the trace is logged and the server message
                     // is still shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "generateOTP: reading the response failed", e);
                     Toast.makeText(OTPVerificationactivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
 
+                Log.w(TAG, "generateOTP rejected: status=" + data.getStatus() +
+                        ", statusCode=" + data.getStatusCode() +
+                        ", empty details: " + emptyDetails());
                 Toast.makeText(OTPVerificationactivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -598,6 +616,7 @@
         };
         OriginalResponse<Throwable> responseError = (isSuccess, error) -> {
             hideProgress();
+            logRequestError("generateOTP", error);
         };
 
         // Holds the same personal details that createContractWebCall sends, taken from the fields
@@ -670,19 +689,21 @@
                     binding.getSmsotp().setOtp4(String.valueOf(otp_str.charAt(3)));
 
                 } else {
+                    Log.w(TAG, "readOtp returned an empty code");
                     Toast.makeText(this, Utilities.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
-                // Index or response errors are only printed, and the overlay has already been
+                // Index or response errors are only logged, and the overlay has already been
                 // hidden.
-                e.printStackTrace();
+                Log.e(TAG, "readOtp: filling the digit boxes from the response failed", e);
             }
 
         };
         OriginalResponse<Throwable> responseError = (isSuccess, error) -> {
             hideProgress();
+            logRequestError("readOtp", error);
         };
 
         ApiServiceFactory.getApiService()
@@ -712,4 +733,40 @@
     public void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs a request that ended in an error. The error's own text is part of the message because
+     * Log leaves out the stack trace for an unknown host.
+     */
+    private void logRequestError(String callName, Throwable error) {
+        Log.e(TAG, callName + " request failed: " + error, error);
+    }
+
+    /**
+     * Names the personal details that are empty, e.g. "city, postalcode", or "none". Only field
+     * names are returned, so the result can be logged without exposing the user's data.
+     */
+    private String emptyDetails() {
+        String[][] details = {
+                {"firstname", firstname},
+                {"lastname", lastname},
+                {"gender", gender},
+                {"dob", dob},
+                {"mobileNo", mobileNo},
+                {"address", address},
+                {"city", city},
+                {"postalcode", postalcode},
+                {"email", email}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] detail : details) {
+            if (TextUtils.isEmpty(detail[1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(detail[0]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
